The fans list gives the user no feedback when something goes wrong or when there is nothing to show. If the server answers with an error code, if the request fails, or if the first page comes back empty, the screen simply stays blank or unchanged. The user should see the server's message or a sensible default when loading fails, and be told plainly when they have no fans yet.

The success handler only acts when `code == 1`. For any other code, its comment says the rows and counters stay as they are. Nothing else happens, so the `desc` string read from the response is never used. The `fail` callback only undoes the page increment from `onLoadMore`. It also receives a `desc` and drops it. After either path, `end` stops the spinner and the footer, and the list looks exactly as before. The user cannot tell an error apart from a list that just did not change. There is a third silent case. When page one succeeds with an empty "list" array, `listObject` is cleared and stays empty, and the user is left looking at a blank screen with no explanation.

I want to surface these three situations with the `showToast` helper the activity already uses for "无更多数据". I don't want to add an empty-state view, because the layout is not part of this change and I should not invent view ids. A toast matches how the screen already reports that there is no more data. For errors I prefer the server's own `desc` when it is present, since it probably carries the real reason, such as an expired session. When it is blank I fall back to a fixed text. `optString` returns an empty string for a missing key, and the `desc` passed to `fail` may be null. `TextUtils.isEmpty` covers both, and the file already imports it. One small private helper keeps the desc-or-default choice in a single place for the success and fail paths.

Some edge cases need care. The empty check should only fire when `currentPage == 1`. A later page that adds nothing leaves earlier rows in `listObject`, so it must not say there are no fans. The check sits after `notifyDataSetChanged` inside the try. If parsing throws after the clear, the toast is skipped and the exception is still printed as before. In `fail`, the page decrement stays exactly as it is and the message is shown after it. The comment on the `code == 1` branch has to mention the new message so it stays accurate. Counters, requests and the `end` cleanup do not change.

Two examples. A first-page response of code 1 with an empty list: today it just leaves an empty list. Afterwards it leaves the same empty list and shows "暂无粉丝". A response of code 0 with desc "会话已过期": today nothing visible happens. Afterwards the toast shows "会话已过期". The same response with an empty desc shows "获取粉丝失败".

A test should check four things. Code 0 with a desc shows that desc and leaves `listObject` unchanged. `fail` with a null desc shows the default text and still lowers `currentPage` from 2 to 1. An empty page one shows the no-fans message. An empty page two, after page one held rows, shows nothing.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * 提示获取粉丝失败，服务端没有给出 desc 时使用默认文案
+     */
+    private void showFansError(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            showToast("获取粉丝失败");
+        } else {
+            showToast(desc);
+        }
+    }
+
     IDataConstructor dataConstructor = new IDataConstructor() {
         @Override
         public void start(int ajaxId) {
@@ -163,7 +174,7 @@
             switch (ajaxId) {
                 case HTTP_MYFANS:
                     // Only code 1 is parsed; any other code leaves the rows and counters
-                    // unchanged.
+                    // unchanged and shows the server's desc to the user.
                     if (code == 1) {
                         JSONObject fansObj = data.optJSONObject("data");
                         try {
@@ -185,9 +196,15 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // An empty first page means the user has no fans yet.
+                            if (currentPage == 1 && listObject.isEmpty()) {
+                                showToast("暂无粉丝");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showFansError(desc);
                     }
                     break;
             }
@@ -200,6 +217,8 @@
             // again; the page never drops below 1.
             if (currentPage > 1)
                 currentPage--;
+            // Tells the user why the list did not change.
+            showFansError(desc);
         }
 
         @Override
